A view only gets the right ViewModel when its nearest generic superclass happens to take the model class as its first argument. If an intermediate base view fixes the model and leaves only the data type open, the data type is taken for the model. If the model is itself generic, the view silently gets none. The model declared for the view should be found wherever the hierarchy fixes it, and generic models should work too. A view whose declaration cannot tell should be able to name its model class, and a missing class should show up in debug. Views declaring just the parameterised base model still get none.

The weakness sits in how `initViewModel` decides which class to ask the provider for. It climbs from the runtime class until it meets a superclass declared with generic arguments, then takes `types[0]` from that superclass. Nothing checks that this first argument has anything to do with `M`. The code relies on an unwritten rule that every generic class between a screen and `BaseView` puts the model first and leaves it open.

That rule breaks as soon as somebody writes a useful intermediate base. Suppose `PagedView<E>` extends `BaseView<PagedModel, E, PagedBinding>`, and `OrderView` extends `PagedView<Order>`. The climb stops at once, because the generic superclass of `OrderView` is already a `ParameterizedType`. `types[0]` is `Order`, which is a plain `Class`, so it is cast to `Class<M>` and handed to `viewModelProvider.get`. The cast is unchecked and complains about nothing.

What follows is probably an exception out of the provider or at the assignment to `mViewModel`, since `Order` is a data class and no ViewModel. I expect the surrounding initialisation to pay for that as well, though the exact outcome depends on the provider factory. Either way, `PagedModel`, which the hierarchy states plainly, is never considered.

The second failure is quieter. Take `TagView` extending `BaseView<ListModel<Tag>, Tag, TagBinding>`. Here the first argument really is the model, but reflection reports `ListModel<Tag>` as a `ParameterizedType`. The test `parameterizedType instanceof Class` is false, the method falls through, and `mViewModel` stays null with no message. A developer who said the view needs a model has to work out the reason with a debugger.

Both come from the same cause: the code guesses from a position in the nearest declaration when the question is what `M` of `BaseView` stands for in this class. Java keeps enough signature information to answer that exactly. On each step from the runtime class up to `BaseView`, the superclass has type parameters and the declaration supplies arguments for them. Recording those pairs and then following `M` through them gives the declared type, whatever the order or number of parameters in between.

For `OrderView` the recorded pairs are `E` of `PagedView` to `Order`, then `M` of `BaseView` to `PagedModel`, `E` of `BaseView` to `E` of `PagedView`, and `Binding` to `PagedBinding`. Starting from `M`, one lookup yields `PagedModel`, a plain class, and that is returned. The two parameters called `E` do not collide, because a `TypeVariable` compares by its declaring class as well as its name.

For `TagView` the lookup yields `ListModel<Tag>`, and its raw type `ListModel` is what the provider needs. One consequence deserves a thought: the provider is asked by class, so two views under the same owner using `ListModel<Tag>` and `ListModel<User>` share one instance. Two views naming the same plain model class are already in that position, and the subscription is still made under each view's route path, so I accept it.

Generic models need one careful exception. `MainView` is declared as `BaseView<ArchBaseViewModel<Object>, Object, ViewMainBinding>`, which reads as a way of saying it has no model of its own. Today that parameterised argument leads to no model, and creating a bare `ArchBaseViewModel` there would be a change nobody asked for. So a parameterised type whose raw class is `ArchBaseViewModel`, or any abstract class, still resolves to nothing. A raw, non-parameterised class is passed on exactly as it is now.

A smaller remedy would be to keep the climb and pick the first argument assignable to `ArchBaseViewModel`. That would stop `Order` from being chosen, but for `OrderView` it would then find no candidate in the nearest declaration and need to keep climbing anyway. It could also pick the wrong one if a base view took two models. Following the actual bindings costs about the same amount of code and involves no guessing.

Some cases cannot be settled by reflection at all. If `GenericView<M>` is created directly, without a subclass, its runtime class carries no argument for `M`, the lookup returns null and the loop ends. An intermediate class extended in raw form loses the binding in the same way. I therefore want the resolution in a protected method, `resolveViewModelClass`, that a view can override to return its class outright. `getViewModelProvider` is already a protected step of the same kind, so this fits how subclasses adjust the setup.

Termination is easy to argue. The upward loop starts at an instance's own class and stops at `BaseView`, which is always an ancestor. The downward loop moves from a parameter to the argument its subclass gave, so every hop lands in a class closer to the runtime class, until it hits a concrete type or an unbound variable. No cycle is possible, and a non-generic step simply records nothing.

With the class settled, the rest of `initViewModel` can be flat. An existing `mViewModel` still ends the method early, the provider may still be null for an unusual owner, and the observer is still registered with the route path, the owner and `handleOnChanged`. When no class is found, a debug message now names the view, guarded by `isDebug`, so release behaviour for that case stays a silent return. Views with a generic model will now start receiving changes in `handleOnChanged`, which is the point.

The comments need to follow. The class overview speaks of the subclass's generic arguments, which is too narrow once the whole hierarchy counts. The field and `needViewModel` should also say that asking for a model does not guarantee one, because a missing class or provider still leaves null. `BaseCommonListView` assigns `getViewModel()` to a local of type `M`, so the possibility of null is something authors of such views should read about.

Tests should pin the resolved class for a handful of small view types: a direct subclass with a plain model, a plain subclass of that one, the `OrderView` shape, a base that takes the data type before the model, and the `TagView` shape. Two negatives matter as much: a view on `ArchBaseViewModel<Object>` resolves to null, and so does a directly created generic view, unless it overrides the method. Release builds also have to keep generic signatures for these classes, but the present lookup already depends on that, so no new requirement arises.

@@ -3,7 +3,7 @@
  * setFragment, setParentView and setSupportFragmentManager, then init, then initView, then
  * forwards its lifecycle events. init stores the context and RouteConfig and creates one optional
  * lifecycle callback from a class named in the route. initView binds the layout, resolves the
- * ViewModel from the subclass's generic arguments, styles the background and title bar, and then
+ * ViewModel from the type bound to M up the hierarchy, styles the background and title bar, then
  * hands off to onInitView. Lifecycle methods forward to the callback, and onDestroy releases the
  * ViewModel, cancels requests tagged with getOkGoTag and drops references, after which isFinished
  * turns true.
@@ -51,8 +51,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +74,7 @@
   protected ICategory mCategory;
   /**
    * ViewModel模型
+   * Null when the view needs none, or when no class or provider is found for it.
    */
   protected M mViewModel;
   /**
@@ -274,48 +279,25 @@
    * @param owner 生命周期管理器
    */
   protected void initViewModel(LifecycleOwner owner) {
-    // Climbs from the runtime class to the first superclass declared with generic arguments and
-    // takes its first argument as the ViewModel class. For FooView extends BaseView<FooVM,
-    // FooData, FooBinding> that is FooVM. If that first argument is a type variable rather than a
-    // Class, no ViewModel is created.
     if (mViewModel != null) {
       return;
     }
-    Class clazz = getClass();
-    Type superType = clazz.getGenericSuperclass();
-    while (true) {
-      if (superType == null || superType instanceof ParameterizedType) {
-        break;
-      }
-      if (clazz != null) {
-        clazz = clazz.getSuperclass();
-      }
-      if (clazz != null) {
-        superType = clazz.getGenericSuperclass();
-      }
-    }
-
-    ParameterizedType type = (ParameterizedType) superType;
-    // Null here means no parameterized superclass was found before Object.
-    if (type == null) {
+    Class<M> vmClass = resolveViewModelClass();
+    if (vmClass == null) {
+      if (Arch.getInstance().isDebug()) {
+        Arch.getInstance().d(TAG, getClass().getSimpleName() + "-no ViewModel class found");
+      }
       return;
     }
-    Type[] types = type.getActualTypeArguments();
-    Type parameterizedType = types[0];
-    if (parameterizedType instanceof Class) {
-      Class<M> vmClass = (Class<M>) parameterizedType;
+    ViewModelProvider viewModelProvider = getViewModelProvider(owner);
+    if (viewModelProvider != null) {
+      mViewModel = viewModelProvider.get(vmClass);
+    }
+    if (mViewModel != null) {
       // Changes the ViewModel posts are handed to handleOnChanged. The subscription is keyed by
       // the route path and tied to owner.
       Observer<E> observer = this::handleOnChanged;
-      if (mViewModel == null) {
-        ViewModelProvider viewModelProvider = getViewModelProvider(owner);
-        if (viewModelProvider != null) {
-          mViewModel = viewModelProvider.get(vmClass);
-        }
-      }
-      if (mViewModel != null) {
-        mViewModel.observe(mLink.getRoutePath(), owner, observer);
-      }
+      mViewModel.observe(mLink.getRoutePath(), owner, observer);
     }
   }
 
@@ -331,6 +313,40 @@
       return ViewModelProviders.of((FragmentActivity) owner);
     }
     return null;
+  }
+
+  /**
+   * Finds the class that the hierarchy binds to M, or null if there is none. Override it when the
+   * declaration can't tell, e.g. for a generic view that is created without a subclass.
+   */
+  @Nullable
+  protected Class<M> resolveViewModelClass() {
+    // Records the argument each superclass up to BaseView receives for its type parameters.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    for (Class<?> clazz = getClass(); clazz != BaseView.class; clazz = clazz.getSuperclass()) {
+      Type superType = clazz.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          bindings.put(variables[i], arguments[i]);
+        }
+      }
+    }
+    // Follows M from BaseView back down until a real type or an unbound variable (null) is met.
+    Type modelType = BaseView.class.getTypeParameters()[0];
+    while (modelType instanceof TypeVariable) {
+      modelType = bindings.get(modelType);
+    }
+    if (modelType instanceof ParameterizedType) {
+      // ArchBaseViewModel<X> only fills the slot, so such a view has no ViewModel of its own.
+      Class<?> rawClass = (Class<?>) ((ParameterizedType) modelType).getRawType();
+      if (rawClass == ArchBaseViewModel.class || Modifier.isAbstract(rawClass.getModifiers())) {
+        return null;
+      }
+      return (Class<M>) rawClass;
+    }
+    return modelType instanceof Class ? (Class<M>) modelType : null;
   }
 
   @Override
@@ -443,6 +459,7 @@
 
   /**
    * 是否需要使用ViewModel
+   * Even when true, getViewModel returns null if no class or provider is found.
    *
    * @return 如果需要ViewModel则返回true
    */
